The trip summary holder accepts vehicle id, customer id, uid, trip number, start and stop odometer, urgent turn count and receive time through setters, but it offers no way to read any of them back. Whatever the report loader stores in those fields is therefore lost to every consumer. The trip summary screen, for example, can show braking and acceleration figures but cannot show urgent turns or odometer readings. Every value the summary accepts should also be readable, in the same style as the existing accessors, without changing how the other fields behave.

The class is a plain mutable holder filled by the trip report loader and read by the trip summary fragment. Most fields come as a getter/setter pair: distance, tripTime, avgSpeed, turns, urgAccs, startTime, endTime and others. One group has only a setter. In the region around setvId through setStopODO, the methods setvId, setCustomerId, setUid, setTripNo, setStartODO and setStopODO each just assign a private field, and no getter sits beside any of them. The same holds for setUrgTurns, which sits between getTurns/setTurns and getUrgAccs, and for setRcvTime at the end of the class, after getEndTime/setEndTime.

The missing getters are the whole problem. A private field with only a setter is write-only. Whatever the loader stores there can never leave the object except through serialization. The summary fragment reads getTurns, getBrakes, getBreakhards, getMaxBreakValue and getUrgAccValue. It has no urgent-turn counter to display next to turns, even though the holder carries one. The vehicle and customer identifiers, trip number and odometer readings cannot be used either, for example to label the summary or to cross-check distance against the odometer difference.

The fix I want is a getter for each write-only field, placed directly before its setter so the class keeps its get-then-set rhythm. The names follow the setters already in the file: getvId to match setvId, then getCustomerId, getUid, getTripNo, getStartODO, getStopODO, getUrgTurns and getRcvTime. Return types match the fields: String for the two identifiers, int for the counters and odometer values, and double for rcvTime, consistent with getStartTime and getEndTime.

I considered deleting the setters instead, or leaving the fields unexposed. The loader probably calls these setters when it parses a trip, so removing them would break it and discard data the server sends. Bundling the odometer pair into a computed value, such as a distance derived from stopODO minus startODO, is also out of scope. The class deliberately holds no logic, and the existing distance field already carries the server's figure. Exposing the raw values and leaving interpretation to the screen fits how the rest of the holder works.

Nothing existing changes behaviour. Current callers keep compiling and get exactly the values they get today, because no existing method or field is touched. Adding methods does not change the serialized field layout, so instances written before the change still deserialize. The new getters are pure reads, so a getter that runs before its setter returns Java's default. That is null for vId and customerId, 0 for the int fields and 0.0 for rcvTime. This matches the existing note that an unset numeric field cannot be told apart from a real zero.

As an example, suppose the loader calls setUrgTurns(3) and setStartODO(12040). Today there is no expression a consumer can write to obtain either number, and a display of urgent turns is impossible. With the getters, getUrgTurns() returns 3 and getStartODO() returns 12040. On a fresh instance where setRcvTime was never called, getRcvTime() returns 0.0, just as getEndTime() already returns 0.0 in the same situation.

The getvId name is slightly unusual, but it pairs exactly with setvId, which callers already use. Renaming the setter to setVId for symmetry would break existing call sites, so I keep the lower-case v in both. The fragment can later call getUrgTurns with the same " (次)" suffix it uses for turns and brakes, but that belongs to the screen, not to this holder.

A test should construct the object, call each of the eight setters with distinct values, and assert that each new getter returns that value: two strings, four ints in the identifier and odometer group, the urgent turn count, and a double for rcvTime. A second case should assert the defaults on a fresh instance (null, 0 and 0.0). A round trip through Java serialization should confirm that the values survive, since the class is Serializable and may be passed between components that way.

@@ -77,26 +77,50 @@
 		this.reason = reason;
 	}
 
+	public String getvId() {
+		return vId;
+	}
+
 	public void setvId(String vId) {
 		this.vId = vId;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	public int getTripNo() {
+		return tripNo;
+	}
+
 	public void setTripNo(int tripNo) {
 		this.tripNo = tripNo;
 	}
 
+	public int getStartODO() {
+		return startODO;
+	}
+
 	public void setStartODO(int startODO) {
 		this.startODO = startODO;
 	}
 
+	public int getStopODO() {
+		return stopODO;
+	}
+
 	public void setStopODO(int stopODO) {
 		this.stopODO = stopODO;
 	}
@@ -213,6 +237,10 @@
 		this.turns = turns;
 	}
 
+	public int getUrgTurns() {
+		return urgTurns;
+	}
+
 	public void setUrgTurns(int urgTurns) {
 		this.urgTurns = urgTurns;
 	}
@@ -249,6 +277,10 @@
 		this.endTime = endTime;
 	}
 
+	public double getRcvTime() {
+		return rcvTime;
+	}
+
 	public void setRcvTime(double rcvTime) {
 		this.rcvTime = rcvTime;
 	}
